The Japanese bundle has error text for the service copy steps, for missing node or NIC names, and for a failed system-directory lookup. It has none for the other query operations. When getAvailDriveLetter, isVIADetected, getVIAMACAddress, getPartitionCount or getPartitionInfo fails, there is no message in this bundle for the caller to show. Each of these five operations should get its own exception name and a Japanese description, following the bundle's existing key pairs. The message for the MAC-address lookup should identify the node and the NIC.

The class hands ListResourceBundle a single table of key/value rows. Every operation has a plain key and a `_desc` key. Every parameter and exception has a `_name` key and a `_desc` key. The `_name` values repeat the identifier untranslated, and the `_desc` values carry the Japanese text. On the exception side, the rows cover file and directory problems while the service is set up, copy failures, hardware verification, empty node or NIC names, and `GetSystemDirException` for getSystemDriverDirectory. Five query operations have no failure entry of their own: getAvailDriveLetter, isVIADetected, getVIAMACAddress, getPartitionCount and getPartitionInfo. A caller that wants to report one of those failures has to borrow an unrelated message or fall back to a bare identifier.

The fix follows the pattern the table already uses. Each of the five operations gets an exception `_name`/`_desc` pair. The `_name` value is the identifier itself. The `_desc` value is a Japanese sentence worded to match the operation's own description. For example, the partition-info message repeats the four items that getPartitionInfo_desc lists. Only the table changes. getContents still returns the same shared array, so nothing about the lookup path changes.

I considered adding a formatting helper to the class, since the comment leaves the markers for the caller to fill. I decided against it. The bundle is reached through ResourceBundle.getBundle, which returns a ResourceBundle. A method that exists only on this locale class would need a cast and would not exist on the sibling bundles. The real gap is missing text, not missing formatting.

Placement follows the existing grouping rather than going alphabetical. The drive-letter failure is about the cluster as a whole, so it sits next to `HardwareVerificationException`. The two VIA entries follow `EmptyNicNameException`, because the MAC lookup takes a NIC. The partition entries go at the end, after `GetSystemDirException`. Since that row is currently the last one, it needs a comma after it, and the new final row does not need one.

Arguments deserve care, because the comment over the table already warns that CopyFileException_desc needs two. getVIAMACAddress_desc speaks of a selected node in the cluster, and the operation works with a NIC, so its failure text uses {0} for the node and {1} for the NIC. The drive-letter, VIA-detection and partition descriptions name no node, so I give their failure texts no markers rather than guess at parameters. That means the comment's count is no longer complete. I update it to name both two-argument messages and to say that messages without a marker take no arguments. None of the new Japanese strings contain an apostrophe, so MessageFormat will not treat any part of them as quoted.

As an example, getString("GetVIAMACAddressException_desc") today finds nothing here. It falls through to the parent chain and, unless the base bundle happens to define the key, ends in MissingResourceException. With the new rows it returns the pattern. Formatting it with "node1" and "VIA0" gives "ノードnode1のNIC VIA0のVIA MACアドレスを取得できません。". getString("GetPartitionCountException_name") goes from missing to "GetPartitionCountException". Lookups of existing keys such as CopyFileException_desc return exactly what they return now.

Some things lie outside this class. The base libRes bundle probably needs the same ten keys in English. Without them, a non-Japanese locale would still fail on these lookups, so that has to be checked. Other locale variants, if any exist, would need the keys as well. The code that actually raises these failures is not part of this bundle, and the keys simply wait for it. I leave RemoveClusterPreinstService and StartClusterPreinstService alone. They are lifecycle operations, and their failure modes are partly covered by the file and copy exceptions already present.

A test should load the bundle with getBundle("libRes", Locale.JAPANESE) and check several things. Each of the five `_name` keys should return its own identifier. Each `_desc` key should return a non-empty string. MessageFormat.format on GetVIAMACAddressException_desc with two arguments should contain both of them. It should also assert that getKeys on the ja bundle includes every new key. That catches a malformed row, such as a null, because getKeys loads the table the same way the first lookup does.

@@ -22,7 +22,8 @@
     * Each row is {key, value}; a null in either slot, or a key that is not a String, makes the
     * first lookup fail. Values under plain and _name keys repeat the identifier untranslated,
     * while _desc values are Japanese. The {0} and {1} markers are left for the caller to fill, so
-    * CopyFileException_desc needs two arguments.
+    * CopyFileException_desc and GetVIAMACAddressException_desc need two arguments. Every query
+    * operation has an exception pair naming its own failure; messages without a marker take none.
     */
    static final Object[][] contents = {
       {"StartClusterPreinstService","StartClusterPreinstService"},
@@ -61,11 +62,21 @@
       {"CopyFileException_desc","{0}を場所{1}にコピーできません。"},
       {"HardwareVerificationException_name","HardwareVerificationException"},
       {"HardwareVerificationException_desc","すべてのノードのハードウェア情報を収集および検証できません。"},
+      {"GetAvailDriveLetterException_name","GetAvailDriveLetterException"},
+      {"GetAvailDriveLetterException_desc","クラスタ内の利用可能なドライブ文字を取得できません。"},
       {"EmptyNodeNameException_name","EmptyNodeNameException"},
       {"EmptyNodeNameException_desc","入力パラメータnodeNameは必須パラメータです。"},
       {"EmptyNicNameException_name","EmptyNicNameException"},
       {"EmptyNicNameException_desc","入力パラメータnicNameは必須パラメータです。"},
+      {"VIADetectionException_name","VIADetectionException"},
+      {"VIADetectionException_desc","VIAが検出されるかどうかを確認できません。"},
+      {"GetVIAMACAddressException_name","GetVIAMACAddressException"},
+      {"GetVIAMACAddressException_desc","ノード{0}のNIC {1}のVIA MACアドレスを取得できません。"},
       {"GetSystemDirException_name","GetSystemDirException"},
-      {"GetSystemDirException_desc","ノード{0}のシステム・ディレクトリの取得を試行中にエラーが発生しました。"}
+      {"GetSystemDirException_desc","ノード{0}のシステム・ディレクトリの取得を試行中にエラーが発生しました。"},
+      {"GetPartitionCountException_name","GetPartitionCountException"},
+      {"GetPartitionCountException_desc","シンボリック・リンク数を取得できません。"},
+      {"GetPartitionInfoException_name","GetPartitionInfoException"},
+      {"GetPartitionInfoException_desc","シンボリック・リンク名、ディスク番号、パーティション番号およびパーティション・サイズを取得できません。"}
    };
 }
